The periodic widget refresh often refreshes nothing. It sends each enabled provider an ACTION_APPWIDGET_UPDATE broadcast with no widget ids attached. The stock AppWidgetProvider only calls onUpdate when the broadcast names at least one widget id, so the home-screen widgets stay stale between system-scheduled updates. The task also broadcasts to providers that have no widget on the home screen.

Each enabled provider that has placed widgets should get an update that names exactly those widgets. Providers with no placed widgets should be left alone. The five copies of the broadcast code should collapse into one.

Today run() reads five AppConfig flags in a fixed order. For each flag that is on, it builds an explicit Intent aimed at one provider class, sets the action to AppWidgetManager.ACTION_APPWIDGET_UPDATE and sends it through the application context. The intent carries no extras. This is where the refresh goes wrong. AppWidgetProvider.onReceive handles that action by reading EXTRA_APPWIDGET_IDS from the extras, and it calls onUpdate only when that array exists and is not empty. So a provider that relies on the base onReceive gets the broadcast and does nothing with it. The providers are probably plain AppWidgetProvider subclasses that do their drawing in onUpdate. That still has to be checked, but the broadcast should carry ids either way so it honours the platform contract.

The second gap follows from the first. The task never asks the system which widgets exist. A flag can be on while the user has no widget of that kind on the home screen. In that case the task still wakes the provider's receiver every time it runs.

The fix is to look up the placed widget ids for each provider before sending anything. I use AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass)). If the array is empty, the provider is skipped. Otherwise the ids go into EXTRA_APPWIDGET_IDS on the same explicit intent. This needs a ComponentName import.

The five blocks were identical apart from the class. I move the lookup and the broadcast into one private helper that takes the manager and the provider class. run() keeps its five flag checks in the same order, so flags are still read on every run. I fetch the manager once per run rather than once per provider.

I considered another way: have the task call appWidgetManager.updateAppWidget itself. That would pull each provider's RemoteViews layout into this task, and it would duplicate drawing code that belongs in the providers. Sending the broadcast with ids keeps the providers as the only place that knows how to draw a widget.

On edge cases: AppWidgetManager.getInstance can return null on a device without app widget support. The helper treats that the same as having no widgets and returns. getAppWidgetIds may hand back null on odd devices, so the helper checks for null as well as zero length. The explicit intent and the send through getApplicationContext() stay exactly as they were. The comments that explained them move into the helper, because the repeated blocks they referred to are gone. The file header described the task as broadcasting unconditionally to every enabled provider. It now needs to say that only providers with placed widgets are asked, and that their ids travel with the intent.

Two examples show the change. Say temperature is enabled with two placed widgets whose ids are 12 and 17. Today that provider receives an intent with no extras, and a base onReceive skips onUpdate. With the new lines, the intent carries {12, 17} and onUpdate runs for both. Now say light is enabled but no light widget is placed. Today it still receives a broadcast; with the new lines it receives none. A caller who posts the task through a Handler sees these two differences: fewer broadcasts, and broadcasts that now carry ids. The constructor and the Runnable signature do not change.

A test should install a fake set of widget ids per provider, run the task, and then check two things. Each broadcast intent should carry exactly the ids of its provider. No intent should be sent for a provider that has no ids or whose flag is off.

@@ -1,12 +1,14 @@
 /*
  * Asks each enabled home-screen widget provider to refresh by broadcasting an explicit
- * ACTION_APPWIDGET_UPDATE intent to it. The five providers are checked independently against their
- * AppConfig flags, so any mix of them can be refreshed in one run, and none when all flags are
- * off.
+ * ACTION_APPWIDGET_UPDATE intent to it, carrying the ids of that provider's placed widgets. The five
+ * providers are checked independently against their AppConfig flags, so any mix of them can be
+ * refreshed in one run, and none when all flags are off. A provider with no widget on the home
+ * screen gets no broadcast.
  */
 package com.raltatia.weathersignal.datacollection;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,40 +29,42 @@
     public final void run() {
         // Flags are read on every run, so a widget switched on or off takes effect at the next run
         // without rebuilding the task.
-        boolean widgetTemperatureEnabled = AppConfig.isWidgetTemperatureEnabled();
-        if(widgetTemperatureEnabled) {
-            // Naming the provider class makes the intent explicit, so only that provider receives
-            // it; the remaining blocks repeat this pattern, and a new widget type needs its own
-            // flag and block.
-            Intent widgetUpdateIntent = new Intent(context, WidgetProviderTemperature.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The intent is built from the stored context but sent through that context's
-            // application context.
-            context.getApplicationContext().sendBroadcast(widgetUpdateIntent);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if(AppConfig.isWidgetTemperatureEnabled()) {
+            requestUpdate(appWidgetManager, WidgetProviderTemperature.class);
         }
-        boolean widgetLightEnabled = AppConfig.isWidgetLightEnabled();
-        if(widgetLightEnabled) {
-            Intent widgetUpdateIntent = new Intent(context, WidgetProviderLight.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            context.getApplicationContext().sendBroadcast(widgetUpdateIntent);
+        if(AppConfig.isWidgetLightEnabled()) {
+            requestUpdate(appWidgetManager, WidgetProviderLight.class);
         }
-        boolean widgetHumidityEnabled = AppConfig.isWidgetHumidityEnabled();
-        if(widgetHumidityEnabled) {
-            Intent widgetUpdateIntent = new Intent(context, WidgetProviderHumidity.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            context.getApplicationContext().sendBroadcast(widgetUpdateIntent);
+        if(AppConfig.isWidgetHumidityEnabled()) {
+            requestUpdate(appWidgetManager, WidgetProviderHumidity.class);
         }
-        boolean widgetPressureEnabled = AppConfig.isWidgetPressureEnabled();
-        if(widgetPressureEnabled) {
-            Intent widgetUpdateIntent = new Intent(context, WidgetProviderPressure.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            context.getApplicationContext().sendBroadcast(widgetUpdateIntent);
+        if(AppConfig.isWidgetPressureEnabled()) {
+            requestUpdate(appWidgetManager, WidgetProviderPressure.class);
         }
-        boolean widgetMagneticEnabled = AppConfig.isWidgetMagneticEnabled();
-        if(widgetMagneticEnabled){
-            Intent widgetUpdateIntent = new Intent(context, WidgetProviderMagnetic.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            context.getApplicationContext().sendBroadcast(widgetUpdateIntent);
+        if(AppConfig.isWidgetMagneticEnabled()) {
+            requestUpdate(appWidgetManager, WidgetProviderMagnetic.class);
         }
     }
+
+    // AppWidgetProvider only calls onUpdate when EXTRA_APPWIDGET_IDS holds at least one id, so the
+    // ids of the provider's placed widgets travel with the intent. A provider with no placed widget
+    // is skipped.
+    private void requestUpdate(AppWidgetManager appWidgetManager, Class<?> providerClass) {
+        if(appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Naming the provider class makes the intent explicit, so only that provider receives it;
+        // a new widget type needs its own flag and call in run().
+        Intent widgetUpdateIntent = new Intent(context, providerClass);
+        widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // The intent is built from the stored context but sent through that context's
+        // application context.
+        context.getApplicationContext().sendBroadcast(widgetUpdateIntent);
+    }
 }
